The argos confirmation screen can contradict itself when camera or vehicle information is missing. Each object is fetched once to decide whether to report an error and again to fill the page, so the two answers can differ: the page may stay blank with no error, or show details behind one. With both objects missing, two error dialogs open for the same screen. Base the error and the details on a single answer per object, and show at most one dialog. When both are missing it should carry the vehicle code, and both errors should still be logged. Each vehicle row should keep its current text and visibility.

The screen has one job: show which camera and vehicle are about to be set up, or say that the information is missing. At present that decision is spread out. setupPage calls cameraProvider.getCamera() for a null check that logs and opens a dialog, does the same with vehicleProvider.getSelectedVehicle(), creates the view model, and then calls both providers again to fill the lateinit fields. onCreate finally looks at those fields with isInitialized to decide what to draw.

The cause of the trouble is that the error path and the display path rest on separate calls. Nothing in these lines guarantees that two calls to the same provider give the same answer. The providers probably hold fairly stable state, so a mismatch should be rare, but the page has no reason to depend on that when one call per object is enough.

Take getCamera() returning a camera on the first call and null on the second. Under the present lines the null check passes, so nothing is logged and no dialog opens; the let block is then skipped, camera stays unset, and onCreate skips setCameraDetails. The user gets a page without camera details and no explanation. With the answer held in a local value, the first call alone counts: the camera is stored, handed to the view model and displayed.

The opposite order is just as awkward. If the first call gives null and the second gives a camera, the present code logs CAMERA_INFORMATION_MISSING, asks for its dialog, and then fills the camera details anyway. Dismissing that dialog runs finishAffinity(), so the user loses a screen that holds everything it needs. With one read the object is plainly missing for this load: the error is logged, the dialog appears and the camera details are not filled.

The second weakness needs no changing provider at all. When both objects are null, the two if blocks run one after the other and each calls displayGenericErrorDialog. Both dialogs probably end up on screen together, the vehicle one over the camera one. Both listeners call finishAffinity(), so dismissing the upper one starts closing the activity while the lower one is probably still attached to it. One dialog is enough, because its dismissal already leads to the only outcome on offer.

That leaves the question of which code the single dialog carries. The camera is checked first, so reporting the first problem would be a natural reading. I prefer the vehicle code, because the vehicle dialog is requested last today and is therefore most likely the one a user reads first. The log keeps both entries, camera before vehicle, so no diagnostic information disappears along with the second dialog.

I separate the work into two steps. setupPage keeps the layout, the view model and the two observers. A new loadSelection asks each provider once, keeps the answers in local values, and handles each object in a plain if and else: present means store it, pass it to the view model and draw its details; absent means log. A when then picks the dialog code, and returns early if nothing is missing. Since the locals are vals, the null checks narrow their types and no second read is needed.

A smaller remedy would be to keep setupPage as it is and only save the two provider results at its top. That would cure the mismatch but leave the double dialog and the indirect isInitialized test in onCreate, where a reader has to work out which earlier branch set which field. Stopping at the first missing object is another option, but it would lose the second log entry and also leave undrawn an object that is available. Today one missing object does not prevent the other from being shown, and I want that to remain so.

Order matters here. The details methods look views up by id, so the layout has to be set first, and handing objects to the view model requires viewModel to be assigned. Running setupPage before loadSelection in onCreate satisfies both. The observers are now registered before the providers are read instead of after, which should make no difference: they are tied to the activity lifecycle, and nothing is delivered while onCreate is still running.

The vehicle rows deserve the same treatment on a smaller scale. Each row method finds its view twice, once for visibility and once for text, so the connection between the two is only repeated by hand. A small showDetail helper takes the view id, the visibility and the text, looks the view up once and sets both properties. I pass it the results of getViewVisibility and the existing label functions rather than a raw value, because the rows differ in how their text is made: the label row shows vehicle.label directly, while the VIN row goes through generateVinLabel.

The ESN row is the one with a branch. It repeats two view lookups on each side of isRevealAccount, although only the value differs. Picking the value first and then filling the row once says what the comment there already claims, that visibility and text both come from the chosen value. For a reveal account the value is still vehicle.imei.toString(), otherwise vehicle.esn. With an esn of "123" on an ordinary account, both versions call getViewVisibility("123") and generateESNLabel("123", this) and put the results on confirmVehicleEsn. I leave the toString() on the imei alone, since changing how an absent value reads is a different question.

The vehicle and camera properties stay lateinit and keep their names and types, because they are not private and tests may well read them. newIntent is untouched, so the vehicle list opens this screen exactly as before, and a test that taps confirmButton still goes through the same confirm observer. Three comments become wrong and have to follow: the header at the top, the note on vehicle that points to the isInitialized check in onCreate, and the note that says the injected providers are first looked up inside setupPage.

One thing stays as it is on purpose. The view model survives configuration changes, so if a provider has nothing after a rotation, the view model still holds the object from the earlier load. The present code only assigns non-null results, and so will the new code. In that situation the dialog is up and its dismissal closes the activity, so clearing the view model would add behaviour nobody needs.

Tests should pin the four combinations. With both objects present, no dialog opens and both sets of details are filled. With only the camera missing, there is one dialog with the camera code and the vehicle rows are still filled; the vehicle case mirrors it. With both missing, there are two log entries but a single dialog with the vehicle code. A provider stub that answers differently on its second call is the sharpest check, because it fails as soon as anyone brings back a second read. A pair of cases for the ESN row, one for each side of isRevealAccount, would cover the only row whose branch is reshaped.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user confirms the selected camera and vehicle before camera setup
- * continues. onCreate runs setupPage, which inflates the data-bound layout and reads both objects
- * from the injected providers. For each one that is absent, it logs an error and shows an error
- * dialog. It then creates the view model, hands it the same objects and subscribes to the view
- * model's two events. Back in onCreate, the camera and vehicle text views are filled only for the
- * lateinit fields that were actually set. The confirm event opens camera setup, and the back event
+ * continues. onCreate runs setupPage, which inflates the data-bound layout, creates the view model
+ * and subscribes to its two events. loadSelection then reads each object once from the injected
+ * providers. One that is present is handed to the view model and shown in its text views; one that
+ * is absent is logged as an error. A single error dialog is shown whether one or both are absent.
+ * The confirm event opens camera setup, and the back event
  * closes this screen with a slide-out animation.
  */
 package com.telmera.selfinstall.ui.argosConfirmation
@@ -53,15 +53,15 @@
 
     lateinit var binding: ActivityArgosConfirmationBinding
     /**
-     * Assigned only in setupPage when the provider returns a non-null value; reading it otherwise
-     * throws UninitializedPropertyAccessException, which is why onCreate checks isInitialized
-     * first.
+     * Assigned only in loadSelection when the provider returns a non-null value; reading it
+     * otherwise throws UninitializedPropertyAccessException, which is why the details are filled
+     * only right after the assignment. The same holds for camera.
      */
     lateinit var vehicle: Vehicle
     lateinit var camera: Camera
     /**
-     * Koin resolves these lazily on first access, so the providers are looked up inside setupPage
-     * rather than at construction.
+     * Koin resolves these lazily on first access, so the providers are looked up inside
+     * loadSelection rather than at construction.
      */
     private val cameraProvider: CameraProvider by inject()
     private val vehicleProvider: VehicleProvider by inject()
@@ -128,48 +128,55 @@
         setYearMakeAndModelText()
     }
 
+    /**
+     * Fills one vehicle row. The view is looked up once, so visibility and text always belong to
+     * the same row.
+     */
+    private fun showDetail(viewId: Int, visibility: Int, text: CharSequence?) {
+        val detailView = findViewById<TextView>(viewId)
+        detailView.visibility = visibility
+        detailView.text = text
+    }
+
     private fun setVehicleESNText() {
         // The same view shows the IMEI for reveal accounts and the ESN otherwise; both visibility
         // and text come from the chosen value.
-        if (authorizationProvider.isRevealAccount) {
-            findViewById<TextView>(R.id.confirmVehicleEsn).visibility =
-                getViewVisibility(vehicle.imei.toString())
-            findViewById<TextView>(R.id.confirmVehicleEsn).text =
-                generateESNLabel(vehicle.imei.toString(), this)
-        } else {
-            findViewById<TextView>(R.id.confirmVehicleEsn).visibility =
-                getViewVisibility(vehicle.esn)
-            findViewById<TextView>(R.id.confirmVehicleEsn).text =
-                generateESNLabel(vehicle.esn, this)
-        }
+        val deviceNumber =
+            if (authorizationProvider.isRevealAccount) vehicle.imei.toString() else vehicle.esn
+
+        showDetail(
+            R.id.confirmVehicleEsn,
+            getViewVisibility(deviceNumber),
+            generateESNLabel(deviceNumber, this)
+        )
     }
 
     private fun setVehicleIDText() {
-        findViewById<TextView>(R.id.confirmVehicleId).visibility =
-            getViewVisibility(vehicle.clientVehicleId)
-        findViewById<TextView>(R.id.confirmVehicleId).text =
+        showDetail(
+            R.id.confirmVehicleId,
+            getViewVisibility(vehicle.clientVehicleId),
             generateIdLabel(vehicle.clientVehicleId, this)
+        )
     }
 
     private fun setVehicleLabelText() {
-        findViewById<TextView>(R.id.confirmVehicleLabel).visibility =
-            getViewVisibility(vehicle.label)
-        findViewById<TextView>(R.id.confirmVehicleLabel).text =
-            vehicle.label
+        showDetail(R.id.confirmVehicleLabel, getViewVisibility(vehicle.label), vehicle.label)
     }
 
     private fun setVehicleRegText() {
-        findViewById<TextView>(R.id.confirmVehicleReg).visibility =
-            getViewVisibility(vehicle.registrationNumber)
-        findViewById<TextView>(R.id.confirmVehicleReg).text =
+        showDetail(
+            R.id.confirmVehicleReg,
+            getViewVisibility(vehicle.registrationNumber),
             generateRegLabel(vehicle.registrationNumber, this)
+        )
     }
 
     private fun setVehicleVinText() {
-        findViewById<TextView>(R.id.confirmVehicleVin).visibility =
-            getViewVisibility(vehicle.vin)
-        findViewById<TextView>(R.id.confirmVehicleVin).text =
+        showDetail(
+            R.id.confirmVehicleVin,
+            getViewVisibility(vehicle.vin),
             generateVinLabel(vehicle.vin, this)
+        )
     }
 
     private fun setYearMakeAndModelText() {
@@ -180,41 +187,13 @@
 
         // Visibility is decided from the combined year, make and model string rather than from
         // each part separately.
-        findViewById<TextView>(R.id.confirmVehicleMake).visibility =
-            getViewVisibility(makeAndModel)
-
-        findViewById<TextView>(R.id.confirmVehicleMake).text = makeAndModel
+        showDetail(R.id.confirmVehicleMake, getViewVisibility(makeAndModel), makeAndModel)
     }
 
     private fun setupPage() {
         // Must run before any findViewById call in the set*Details methods, since those views only
         // exist after the layout is set.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_argos_confirmation)
-
-        // Setup is not stopped here; the dialog is shown and execution continues, leaving camera
-        // unset so onCreate skips the camera details. Dismissing the dialog closes this activity
-        // and those below it with the same affinity.
-        if (null == cameraProvider.getCamera()) {
-            logger.error(
-                TAG,
-                ErrorCodes.CAMERA_INFORMATION_MISSING.toString(),
-                ErrorCodes.CAMERA_INFORMATION_MISSING.exception
-            )
-            displayGenericErrorDialog(this, ErrorCodes.CAMERA_INFORMATION_MISSING.code, DialogInterface.OnDismissListener {
-                finishAffinity()
-            })
-        }
-
-        if (null == vehicleProvider.getSelectedVehicle()) {
-            logger.error(
-                TAG,
-                ErrorCodes.VEHICLE_INFORMATION_MISSING.toString(),
-                ErrorCodes.VEHICLE_INFORMATION_MISSING.exception
-            )
-            displayGenericErrorDialog(this, ErrorCodes.VEHICLE_INFORMATION_MISSING.code, DialogInterface.OnDismissListener {
-                finishAffinity()
-            })
-        }
 
         // ViewModelProviders keeps the same view model across configuration changes, so camera and
         // vehicle are reassigned to it on every onCreate.
@@ -223,29 +202,61 @@
                 .get(ArgosConfirmationViewModel::class.java)
         binding.viewModel = viewModel
 
-        // The provider is queried again here; only a non-null result initializes the field and the
-        // view model property.
-        cameraProvider.getCamera()?.let {
-            camera = it
-            viewModel.camera = it
-        }
-
-        vehicleProvider.getSelectedVehicle()?.let {
-            vehicle = it
-            viewModel.vehicle = it
-        }
-
         // Both observers use this activity as lifecycle owner, so events are delivered only while
         // it is started and stop at destroy.
         observeOnNavigateBack()
         observeOnConfirmationTappedEvent()
     }
 
+    /**
+     * Asks each provider once and lets that answer decide both whether the object is missing and
+     * what is shown, so the error and the details cannot disagree. Needs the layout and the view
+     * model from setupPage.
+     */
+    private fun loadSelection() {
+        val selectedCamera = cameraProvider.getCamera()
+        val selectedVehicle = vehicleProvider.getSelectedVehicle()
+
+        if (selectedCamera != null) {
+            camera = selectedCamera
+            viewModel.camera = selectedCamera
+            setCameraDetails()
+        } else {
+            logger.error(
+                TAG,
+                ErrorCodes.CAMERA_INFORMATION_MISSING.toString(),
+                ErrorCodes.CAMERA_INFORMATION_MISSING.exception
+            )
+        }
+
+        if (selectedVehicle != null) {
+            vehicle = selectedVehicle
+            viewModel.vehicle = selectedVehicle
+            setVehicleDetails()
+        } else {
+            logger.error(
+                TAG,
+                ErrorCodes.VEHICLE_INFORMATION_MISSING.toString(),
+                ErrorCodes.VEHICLE_INFORMATION_MISSING.exception
+            )
+        }
+
+        // Only one dialog is shown; the vehicle code is used when both objects are missing.
+        val missingCode = when {
+            selectedVehicle == null -> ErrorCodes.VEHICLE_INFORMATION_MISSING.code
+            selectedCamera == null -> ErrorCodes.CAMERA_INFORMATION_MISSING.code
+            else -> return
+        }
+
+        // Dismissing the dialog closes this activity and those below it with the same affinity.
+        displayGenericErrorDialog(this, missingCode, DialogInterface.OnDismissListener {
+            finishAffinity()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPage()
-        // When data is missing, setupPage shows an error dialog instead
-        if (::vehicle.isInitialized) setVehicleDetails()
-        if (::camera.isInitialized) setCameraDetails()
+        loadSelection()
     }
 }
